The loan tests spell out the same by-hand measuring and layout twice, once for the product and history rows and once for the product pager. Each size is typed twice per place, so measured and laid-out sizes can drift apart. State each size once, with both views getting the sizes they get today.

Two places here size a view by hand. The row helper measures the rvList list at exactly 1080 by 1800 and then lays it out from 0, 0 to 1080, 1800. The test that taps a product page does the same to the pager at 1080 by 1600. In both, the width and the height appear once in the measure specs and again in the layout call, so someone who changes a height has to find both numbers. If only one changes, the view is measured at one size and placed at another, and the rows or pages a test fetches may depend on the mismatch.

I want one private helper, layOut, that takes a View and a height, does the exact measure and then the layout. A View parameter is enough, since measure and layout are both declared there, and it fits the RecyclerView as well as the pager, which the test holds as a plain View. The width is 1080 in both places, so it belongs inside the helper; the height differs, so it stays an argument. I don't want to fold the pager into row: row looks up rvList and returns a bound holder's itemView by adapter position, while the pager test takes child 0 directly. Only the sizing is common.

For the list, the present lines measure with exact specs of 1080 and 1800 and lay out to 1080, 1800; layOut(list, 1800) makes the same two calls with the same values. For the pager, layOut(pager, 1600) gives exact specs of 1080 and 1600 and a layout to 1080, 1600, again as today. Keeping the two heights distinct matters, because settling on one would change what one of the views has room for.

The comment in row that speaks of 1080 by 1800 should now speak of the height alone, since the width is no longer written there. The pager's comment stays true. No new test is needed: the assertions stay as they are, and a sizing mistake would probably surface as a missing row holder or a missing pager child.

@@ -106,13 +106,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Measures and lays out a view by hand, 1080 wide and exactly as high as asked. */
+    private static void layOut(View view, int height) {
+        int width = 1080;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static View row(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvList);
         // A RecyclerView binds no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null for unbound rows. 1080 by 1800 leaves room
-        // for the rows these tests read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1800);
+        // findViewHolderForAdapterPosition returns null for unbound rows. A height of 1800 leaves
+        // room for the rows these tests read.
+        layOut(list, 1800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -222,8 +229,7 @@
         View pager = pages.findViewById(R.id.rtPageView);
         // The pager is measured and laid out by hand, so its page views exist as children and can
         // be clicked.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1600);
+        layOut(pager, 1600);
 
         ((ViewGroup) pager).getChildAt(0).performClick();
         settle();
